Attribute certificate verification can only find the holder's certificate and the issuer's certificate among the untrusted certificates given when the verifier is built. Attribute certificates often arrive inside signed PKCS7 data that carries exactly those certificates, or the intermediates they need. Today those certificates are ignored, so verification reports that no path could be built, or fails the owner or issuer chain. Callers should be able to pass such a PKCS7 when verifying an attribute certificate at a given date. Its certificates should be searched for owner and issuer, and offered when their paths are built, as plain certificate verification already allows.

Certificate verification already takes an optional PKCS7: verify(cert, pkcs7) builds a fresh native stack per call from the shared certStack plus the certificates returned by PKCS7_get_certificates. Callers can therefore supply per-message intermediates without changing the verifier's configuration. The attribute-certificate side has no such option. verifyAttrCertPath takes only the certificate and a date. It scans certStack entry by entry, duplicating each one and asking the X509CertSelector whether it matches the holder and whether it matches the issuer. It then calls verify(ownerCert) and verify(attrIssuerCert), which go through verify(cert, null).

That leaves two failure modes that the code makes plain. If the owner or issuer certificate is not on certStack, the method returns AVCVR_CERT_PATH_NOT_BUILT, even when the caller has it in hand inside the PKCS7 the attribute certificate came with. Even when both are on certStack, their own chains are built without the PKCS7 certificates, so an intermediate that exists only in the PKCS7 makes the owner or issuer check fail. The comment above the not-built return states the first limitation outright, and the certStack field comment calls it the only place searched.

Take a PKCS7 carrying the issuer certificate and its intermediate, with the owner certificate on certStack and the root trusted in the store. Today the scan finds the owner, leaves attrIssuerCert null, and the call returns AVCVR_CERT_PATH_NOT_BUILT dated at the given date. With the PKCS7 passed in, the scan of certStack fills the owner slot, the scan of the PKCS7 stack fills the issuer slot, and verify(attrIssuerCert, pkcs7) can build issuer, intermediate, root. If revocation and the signature check pass, the result is AVCVR_CERT_VALID.

I want the search to run over more than one native stack, so I pull the per-stack scan out into a small private helper. It takes a stack pointer, the selector and a two-element array, index 0 for the owner and index 1 for the issuer. It fills a slot only while that slot is still null. This is the existing first-match-wins rule, carried across stacks. Calling it first with certStack and then with the PKCS7 stack gives a clear precedence: a certificate found on certStack wins over one carried in the PKCS7. One certificate can still fill both roles, as before. Every entry is still duplicated with X509_dup before testing, so the Java objects kept as ownerCert and attrIssuerCert do not point into either stack.

For the owner and issuer checks I pass the same PKCS7 on: verify(ownerCert, pkcs7) and verify(attrIssuerCert, pkcs7). With a null PKCS7 this is exactly verify(cert, null), which is what verify(cert) does today. The existing two public attribute-certificate methods keep their behaviour by passing null.

An obvious alternative is to push the PKCS7 certificates onto certStack for the duration of the call. I reject it. verify deliberately builds a per-call stack so that PKCS7 certificates do not pile up on the shared stack. Removing them again would mean stack surgery with no helper in this class, and an exception halfway through would leave the verifier polluted. Another alternative is to search trustedCertificates as well. That is a separate question of which certificates count as candidate owners and issuers, so I leave it alone and keep the comment that says trusted-only certificates are not searched, adjusted to mention the PKCS7.

For the public surface I add one overload: verify(X509AttributeCertificate, Date, PKCS7). I deliberately do not add a two-argument verify(X509AttributeCertificate, PKCS7). A caller writing verify(attrCert, null) today resolves to the Date overload. A second two-argument overload taking PKCS7 would make that call ambiguous and stop it compiling. No such ambiguity exists for the three-argument form, because no other three-argument verify takes an attribute certificate. Callers who want the current time pass new Date() explicitly. The new method rejects a null attribute certificate with the same NullPointerException and message as its siblings, and passes a null date straight through, as the Date overload does.

Reachability needs some care. The helper reads raw pointers from the stack returned by PKCS7_get_certificates. verify relies on that stack staying owned by the PKCS7 context, and does not free it, so I do the same. Once both scans are done, I touch the PKCS7 context so the wrapper cannot be reclaimed while its certificates are being duplicated. After that point only the duplicates are used here, and the later verify calls touch the PKCS7 themselves on success.

One edge case is a PKCS7 with no certificates. verify pushes the result of PKCS7_get_certificates through sk_X509_num without checking it. For the scan, I make the helper return early on a zero stack pointer, which costs nothing and covers a signed-data structure with no certificate set. For certStack the pointer is never zero, so the early return changes nothing there. Another edge case is an owner that appears on certStack and, in a different form, in the PKCS7. The certStack copy is kept, because the first slot fill wins.

The helper declares InvalidAlgorithmParameterException like verifyAttrCertPath does. The selector calls it wraps are called inside that method today without any try block, so this keeps the checked-exception picture identical whichever of them may throw it.

Comments that become false need mending. The class header says attribute checks find owner and issuer on the shared stack. The certStack field comment calls it the only place verifyAttrCertPath searches. The comment above the not-built return says both must be on certStack. The comment above the owner and issuer verification also gains a note that the PKCS7 certificates are available for chain building. The verifyAttrCertPath javadoc gets the new parameter.

Nothing changes for existing callers. verify(x509) on an X509Certificate, as used with the PKIX-parameters constructor and revocation enabled, does not touch this path at all. verify(attrCert) and verify(attrCert, date) now pass a null PKCS7, which reproduces the old scan and the old verify calls exactly, including the order in which certStack entries are tested.

Tests should pin a few cases. First, an attribute certificate whose issuer is present only in the PKCS7: it returns AVCVR_CERT_PATH_NOT_BUILT through verify(attrCert, date) and becomes valid through verify(attrCert, date, pkcs7). Second, an issuer on certStack whose intermediate is only in the PKCS7: it fails without the PKCS7 and passes with it. Third, a null PKCS7 in the new overload gives the same status as the two-argument form. Fourth, a null attribute certificate still raises NullPointerException.

@@ -5,8 +5,9 @@
  * VerifyParams are applied to the store. verify(cert, pkcs7) builds a per-call stack from the
  * shared stack plus any PKCS7 certificates, initialises the one store context, runs
  * X509_verify_cert and turns the resulting chain into a CertPath and TrustAnchor.
- * Attribute-certificate checks find owner and issuer on the shared stack, verify both through
- * verify, then check revocation and the signature.
+ * Attribute-certificate checks find owner and issuer on the shared stack and, when the caller
+ * passes one, among the certificates of a PKCS7; both are verified through verify with that same
+ * PKCS7, then revocation and the signature are checked.
  */
 package by.peltelin.crypto.conscrypt.cert.verify;
 
@@ -66,8 +67,8 @@
      */
     private OpenSSLCertStoreContext storeCtx = new OpenSSLCertStoreContext();
     /**
-     * Untrusted certificates offered to each path build; also the only place verifyAttrCertPath
-     * searches for the owner and the issuer.
+     * Untrusted certificates offered to each path build; also the first place verifyAttrCertPath
+     * searches for the owner and the issuer, before any PKCS7 certificates.
      */
     private OpenSSLCertStack certStack = new OpenSSLCertStack();
 
@@ -661,16 +662,48 @@
     }
 
     /**
+     * Scans a native certificate stack for the holder and the issuer of an attribute
+     * certificate. Every entry is duplicated to test it; the owner slot (index 0 of found) and the
+     * issuer slot (index 1) are filled only while still empty, so the first match of each kind
+     * wins and a stack scanned earlier takes precedence over one scanned later. One certificate
+     * may fill both roles. A zero stack pointer is skipped.
+     */
+    private static void findAttrCertParties(long stack, X509CertSelector attrSelector,
+                                            OpenSSLX509Certificate[] found)
+            throws InvalidAlgorithmParameterException {
+        if (stack == 0) {
+            return;
+        }
+        int n = NativeCrypto.sk_X509_num(stack);
+        for (int i = 0; i < n; i++) {
+            long curCertH = NativeCrypto.sk_X509_value(stack, i);
+
+            OpenSSLX509Certificate sh =
+                    new OpenSSLX509Certificate(NativeCrypto.X509_dup(curCertH));
+
+            if (found[0] == null && attrSelector.matchAttributeCertificate(sh)) {
+                found[0] = sh;
+            }
+
+            if (found[1] == null && attrSelector.matchAttributeCertificateIssuer(sh)) {
+                found[1] = sh;
+            }
+        }
+    }
+
+    /**
      * AttributeCertificate verification: checks validity, the owner and issuer
      * certificates, revocation (if enabled) and the signature.
      *
      * @param cert Attribute certificate to be verified
      * @param date Date at which validity is checked
+     * @param pkcs7 PKCS7 whose certificates are also searched for owner and issuer and offered
+     *              for their path building, may be null
      * @return Verification result
      * @throws InvalidAlgorithmParameterException
      */
     private CertVerifyResult verifyAttrCertPath(X509AttributeCertificate cert,
-                                Date date) throws InvalidAlgorithmParameterException {
+                                Date date, PKCS7 pkcs7) throws InvalidAlgorithmParameterException {
 
         // The date given applies only to the attribute certificate's own validity window; the
         // owner and issuer are checked later through verify, against the date in VerifyParams.
@@ -682,46 +715,38 @@
             return new CertVerifyResult(CertVerifyResult.AVCVR_CERT_EXPIRED, date, cee);
         }
 
-        int n = NativeCrypto.sk_X509_num(certStack.getNativeRef());
-        OpenSSLX509Certificate ownerCert = null;
-        OpenSSLX509Certificate attrIssuerCert = null;
-
         // The selector matches both the holder and the issuer of the attribute certificate against
         // candidate certificates.
         X509CertSelector attrSelector = new X509CertSelector();
         attrSelector.setAttributeCertificate(cert);
 
-        for (int i = 0; i < n; i++) {
-            long curCertH = NativeCrypto.sk_X509_value(certStack.getNativeRef(), i);
-
-            // Every stack entry is duplicated to test it; the first match of each kind is kept and
-            // later matches are ignored. One certificate may fill both roles.
-            OpenSSLX509Certificate sh =
-                    new OpenSSLX509Certificate(NativeCrypto.X509_dup(curCertH));
-
-            if (ownerCert == null && attrSelector.matchAttributeCertificate(sh)) {
-                ownerCert = sh;
-            }
-
-            if (attrIssuerCert == null && attrSelector.matchAttributeCertificateIssuer(sh)) {
-                attrIssuerCert = sh;
-            }
-        }
+        // The shared stack is searched first and the PKCS7 certificates after it, so a match on
+        // certStack wins over one carried in the PKCS7.
+        OpenSSLX509Certificate[] found = new OpenSSLX509Certificate[2];
+        findAttrCertParties(certStack.getNativeRef(), attrSelector, found);
+        if (pkcs7 != null) {
+            findAttrCertParties(NativeCrypto.PKCS7_get_certificates(pkcs7.getPKCS7Context()),
+                    attrSelector, found);
+            // Keep the native PKCS7 reachable until its certificates have been duplicated
+            pkcs7.getPKCS7Context().dummyTouch();
+        }
+        OpenSSLX509Certificate ownerCert = found[0];
+        OpenSSLX509Certificate attrIssuerCert = found[1];
 
         // Certificates present only in the store as trusted are not searched, so owner and issuer
-        // must both be on certStack.
+        // must each be on certStack or among the PKCS7 certificates.
         if (ownerCert == null || attrIssuerCert == null) {
             return new CertVerifyResult(CertVerifyResult.AVCVR_CERT_PATH_NOT_BUILT, date);
         }
 
-        // Owner and issuer each go through full path validation; the first failing result is
-        // returned unchanged.
-        CertVerifyResult res1 = verify(ownerCert);
+        // Owner and issuer each go through full path validation with the same PKCS7 certificates
+        // available for chain building; the first failing result is returned unchanged.
+        CertVerifyResult res1 = verify(ownerCert, pkcs7);
         if (!res1.isCertValid()) {
             return res1;
         }
 
-        CertVerifyResult res2 = verify(attrIssuerCert);
+        CertVerifyResult res2 = verify(attrIssuerCert, pkcs7);
         if (!res2.isCertValid()) {
             return res2;
         }
@@ -770,8 +795,8 @@
             throw new NullPointerException("X509Certificate certificate cannot be null.");
         }
 
-        // Validity is checked at the current time.
-        return verifyAttrCertPath(attrCert, new Date());
+        // Validity is checked at the current time; only certStack is searched.
+        return verifyAttrCertPath(attrCert, new Date(), null);
     }
 
     /**
@@ -789,7 +814,29 @@
             throw new NullPointerException("X509Certificate certificate cannot be null.");
         }
 
-        // A null date is passed straight through to checkValidity.
-        return verifyAttrCertPath(attrCert, date);
+        // A null date is passed straight through to checkValidity; only certStack is searched.
+        return verifyAttrCertPath(attrCert, date, null);
+    }
+
+    /**
+     * Performs attribute certificate verification at the given date, also looking for the owner
+     * and issuer certificates among the certificates carried in a PKCS7 and offering those
+     * certificates when the owner and issuer paths are built.
+     *
+     * @param attrCert Attribute certificate to be verified
+     * @param date Date at which validity is checked
+     * @param pkcs7 PKCS7 whose certificates are searched and used for path building, may be null
+     * @return Verification result
+     * @throws InvalidAlgorithmParameterException
+     */
+    public CertVerifyResult verify(final X509AttributeCertificate attrCert, final Date date,
+                                   final PKCS7 pkcs7) throws InvalidAlgorithmParameterException {
+
+        if (attrCert == null) {
+            throw new NullPointerException("X509Certificate certificate cannot be null.");
+        }
+
+        // A null PKCS7 gives the same result as verify(attrCert, date).
+        return verifyAttrCertPath(attrCert, date, pkcs7);
     }
 }
